The referee test only covers one user with one referred friend. It cannot tell whether the share link and the 我的推荐 list really belong to the logged-in user. A screen that always lists every registered member would still pass, and so would one that builds the link from the wrong phone. I want a case where a second, unrelated referral exists, and a check that only the current user's own link and friends show up.

The single test logs a friend in as 13900000042 and posts to api/member/update with referee=13900000041 and an encrypted real_name. It then logs in as 13900000041 and opens TuiJianActivity. The share text must contain "/share?phone=13900000041&type=2", and the 我的推荐 list must show "[王小二]" and "[13900000042]". Every contains assertion is a positive check. Only one referral exists when the list is read, so nothing proves the list is filtered by referee. A list that showed everyone would pass, and so would one that showed the last registered member.

The share link has a similar gap. Its phone equals the user who is logged in last, and that user is also the only referee in the data. A link built from a remembered or stale phone could still come out right by coincidence. What is missing is a case with a second referral chain that has nothing to do with the logged-in user, plus negative checks against it.

The registration step is a login followed by a post with a hand-built body and URL-encoded encrypted name. I need it several times now, so I am moving it into a small private static helper that takes the phone, the referee and the name. The body stays character for character the same: "referee=" + referee + "&real_name=" + the encoded encryptHttp(name). The existing test keeps its comment and gets the same request as before, just through the helper. Copying the three-line post into the new test twice would make the body format easy to drift between cases, so a helper is the better choice.

The new test uses fresh phone numbers so it does not lean on state from the first test. 13900000052 registers with 13900000051 as referee under the name 好友甲. 13900000053 registers with 13900000054 as referee under 好友乙. Then 13900000051 logs in. The share path is the same as before. The text must contain "/share?phone=13900000051&type=2" and must not contain "phone=13900000054". For the list, I first await "[好友甲]" with the same 5000 ms bound, so the data has loaded. Only then do I assert that "[好友乙]" and "[13900000053]" are absent. Without the wait, a negative check could pass on an empty list that has not loaded yet. I write the negatives as assertTrue with a negated contains and Host.texts(list) as the message. That keeps the existing import list and shows the list text on failure.

Take a list that shows all members. Under the current test, with only 13900000042 registered, it passes. Under the new case it also renders "[好友乙]" and "[13900000053]" and fails. Now take a share text built from the wrong phone, for example "/share?phone=13900000054&type=2". The first check fails on the missing "/share?phone=13900000051&type=2", and the second fails on the stray "phone=13900000054".

The class comment describes only the original case, so I am extending it to say that another user's referral appears neither in the link nor in the list. No check in the existing test is loosened. It still asserts the WebViewActivity start, the chooser action and both list entries exactly as before.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Recommend: the promotion page opens, the share text carries my own link; 我的推荐 lists the friend who registered with me as referee. */
+/**
+ * Recommend: the promotion page opens, the share text carries my own link; 我的推荐 lists the friend who registered with me as referee.
+ * A referral made to another user shows up neither in my link nor in my list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefereeJobTest {
 
@@ -27,9 +30,7 @@
     public void shareLinkAndReferredFriendsList() throws Exception {
         Host.allowAll();
         // A friend registers naming this user as referee (the server's side of the shared link).
-        Host.logIn("13900000042");
-        Host.post("api/member/update", "referee=13900000041&real_name="
-                + java.net.URLEncoder.encode(EncryptUtils.encryptHttp("王小二"), "UTF-8"));
+        registerWithReferee("13900000042", "13900000041", "王小二");
         Host.logIn("13900000041");
 
         // No screen opens it (README): it runs from its own start method, here over the main screen.
@@ -53,4 +54,40 @@
         assertTrue(Host.await(() -> Host.texts(list).contains("[王小二]"), 5000));
         assertTrue(Host.texts(list), Host.texts(list).contains("[13900000042]"));
     }
+
+    @Test
+    public void shareLinkAndListBelongToTheLoggedInUserOnly() throws Exception {
+        Host.allowAll();
+        registerWithReferee("13900000052", "13900000051", "好友甲");
+        registerWithReferee("13900000053", "13900000054", "好友乙");
+        Host.logIn("13900000051");
+
+        MainActivity main = Host.mainScreen();
+        TuiJianActivity.start(main);
+        TuiJianActivity tuijian = (TuiJianActivity) Host.started(main, TuiJianActivity.class);
+        View screen = tuijian.getWindow().getDecorView();
+        Host.click(screen, "推荐分享");
+        assertEquals(WebViewActivity.class.getName(), shadowOf(tuijian).getNextStartedActivity().getComponent().getClassName());
+        Host.settle(1000);
+        Host.click(screen, "分享给好友");
+        Intent chooser = shadowOf(tuijian).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("/share?phone=13900000051&type=2"));
+        assertTrue(text, !text.contains("phone=13900000054"));
+
+        Host.click(screen, "我的推荐");
+        Activity referees = Host.next(tuijian);
+        assertTrue(referees instanceof RefereeActivity);
+        View list = referees.getWindow().getDecorView();
+        assertTrue(Host.await(() -> Host.texts(list).contains("[好友甲]"), 5000));
+        assertTrue(Host.texts(list), !Host.texts(list).contains("[好友乙]"));
+        assertTrue(Host.texts(list), !Host.texts(list).contains("[13900000053]"));
+    }
+
+    /** {@code phone} registers naming {@code referee} (the server's side of the shared link). */
+    private static void registerWithReferee(String phone, String referee, String name) throws Exception {
+        Host.logIn(phone);
+        Host.post("api/member/update", "referee=" + referee + "&real_name="
+                + java.net.URLEncoder.encode(EncryptUtils.encryptHttp(name), "UTF-8"));
+    }
 }
